The time-limit slider saves the chosen setting straight into app config whenever the user lets go of it. Nothing outside the widget is told that this happened. A screen that shows the current limit, or that needs to restart its usage countdown, has no way to find out the limit changed except by polling storage. I want the hosting screen to be able to register for a notification each time the slider settles on a setting and saves it. The notification should carry the saved limit value and the snapped position. Restoring the saved value when the widget is created should not notify anyone, since nothing new was chosen.

Today the slider settles on a choice in two places. One is onStopTrackingTouch, when the SeekBar's own drag ends. The other is the ACTION_UP / ACTION_CANCEL branch of onTouch. Both do the same work. They call getProgress on the current progress and set progress to the row's second value. They then write the row's first value under "limit-time", write "0" under "total-user-time" and write the current time under "set-limit-time". That is the whole outcome of a user choice, and it ends in storage. The class exposes no public hook, so a host view that shows the limit or runs the countdown has to re-read config on its own schedule and guess when it changed.

The need is a plain listener the host can set. I will add a small public nested interface with one method that receives the limit value saved under "limit-time" and the progress the bar snapped to. There will be a private field for it and a public setter. Passing both numbers costs nothing, since they are exactly the two ints of the chosen row. It also saves the host from calling something like getProgressByTime in reverse.

The code itself suggests two ways to fire the callback. I could paste the null check and call into both copies of the snap-and-save block. Or I could first fold those two identical blocks into one private method and fire the callback once at its end. Duplicating the notification would make three places that must stay in sync with the storage keys. So I will move the block into a private snapAndSave method and have both sites call it. The comment on onStopTrackingTouch already says it snaps and saves exactly as onTouch does. With a shared method that statement becomes literally true, so the comment stays correct.

One detail of the move needs checking. Inside onStopTrackingTouch the parameter seekBar shadows the field. The new method will use the field. The listener is registered on the field's SeekBar, so the callback's argument is the same object and the result is identical. In onTouch the call replaces the block in the same position. requestDisallowInterceptTouchEvent(false) still runs afterwards, and the separate ACTION_UP progress update before it is untouched. The order of the three config writes stays the same, and the callback fires only after all three are written. A host that reads config inside the callback therefore sees the new values, including the reset "total-user-time".

I will not notify from the posted Runnable that restores the saved value in init. That code only calls setProgress and moves the triangle. It saves nothing, and the host already knows what it stored. Notifying there would also reach a listener the host set right after construction, because the constructor only posts it to run later. Plain onProgressChanged updates during a drag also stay silent, since they are intermediate positions and not saved choices.

Some edge cases follow from the code. With no listener set the field is null, so the call is guarded and behaviour is exactly what it is now. The callback may fire twice for one gesture in principle. The outer onTouch handles up and cancel, and the SeekBar's own stop-tracking handles its drags. Each of those paths already saves twice to storage in that case, so the listener simply mirrors the saves one-to-one. I will describe the callback as "each time a setting is saved" rather than promise once per gesture.

Two examples show the result. If the bar stands at progress 60, getProgress measures distances of 35, 10, 15 and 40. It picks {2400, 50}, sets progress 50 and saves "2400". Under the new lines the same happens, and the listener then receives 2400 and 50. At progress 90 the distances are 65, 40, 15 and 10, so {0, 100} wins. "0" is saved and the listener receives 0 and 100. Today both cases end silently after the storage writes.

A test should pin down three things. Releasing at a given x stores the same three config values as before. A registered listener receives the first and second ints of the nearest row, after the writes. Creating the widget with a stored "limit-time" of 3600 moves the bar to 75 without invoking the listener. No caller changes are needed, because the view binding only touches the bound SeekBar and ImageView fields, which stay as they are.

@@ -36,6 +36,16 @@
      * to 100.
      */
     private int[][] ints = {{1200, 25}, {2400, 50}, {3600, 75}, {0, 100}};
+
+    /**
+     * Told each time a snap saves a setting; receives the value stored under "limit-time" and the
+     * progress the bar snapped to, after all config values have been written.
+     */
+    public interface OnLimitTimeChangeListener {
+        void onLimitTimeChanged(int limitTime, int progress);
+    }
+
+    private OnLimitTimeChangeListener limitTimeChangeListener;
 
     @BindView(R.id.seek)
     SeekBar seekBar;
@@ -95,14 +105,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps and saves when the SeekBar's own drag ends, exactly as onTouch does on up
                 // or cancel.
-                int[] progerss = getProgress(seekBar.getProgress());
-                seekBar.setProgress(progerss[1]);
-                StorageUtils.saveConfig4String(XPadApplication.getInstance(), "limit-time",
-                        String.valueOf(progerss[0]));
-                StorageUtils.saveConfig4String(XPadApplication.getInstance(), "total-user-time",
-                        String.valueOf(0));
-                StorageUtils.saveConfig4String(XPadApplication.getInstance(), "set-limit-time",
-                        String.valueOf(System.currentTimeMillis()));
+                snapAndSave();
             }
         });
         // Integer.valueOf throws NumberFormatException if the stored string is not a whole number;
@@ -193,16 +196,35 @@
                 int progress = (int) ((x * 100) / sbWidth);
                 seekBar.setProgress(progress);
             }
-            int[] progerss = getProgress(seekBar.getProgress());
-            seekBar.setProgress(progerss[1]);
-            StorageUtils.saveConfig4String(XPadApplication.getInstance(), "limit-time",
-                    String.valueOf(progerss[0]));
-            StorageUtils.saveConfig4String(XPadApplication.getInstance(), "total-user-time", String.valueOf(0));
-            StorageUtils.saveConfig4String(XPadApplication.getInstance(), "set-limit-time",
-                    String.valueOf(System.currentTimeMillis()));
+            snapAndSave();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
+    }
+
+    /**
+     * Sets the listener told whenever a snap saves a setting; restoring the saved value on
+     * creation does not notify it. Pass null to stop notifications.
+     */
+    public void setOnLimitTimeChangeListener(OnLimitTimeChangeListener listener) {
+        limitTimeChangeListener = listener;
+    }
+
+    /**
+     * Snaps to the nearest row of ints, saves its first value under "limit-time", resets
+     * "total-user-time" to 0, stamps "set-limit-time" and then tells the listener, if any.
+     */
+    private void snapAndSave() {
+        int[] progerss = getProgress(seekBar.getProgress());
+        seekBar.setProgress(progerss[1]);
+        StorageUtils.saveConfig4String(XPadApplication.getInstance(), "limit-time",
+                String.valueOf(progerss[0]));
+        StorageUtils.saveConfig4String(XPadApplication.getInstance(), "total-user-time", String.valueOf(0));
+        StorageUtils.saveConfig4String(XPadApplication.getInstance(), "set-limit-time",
+                String.valueOf(System.currentTimeMillis()));
+        if (limitTimeChangeListener != null) {
+            limitTimeChangeListener.onLimitTimeChanged(progerss[0], progerss[1]);
+        }
     }
 
     /**
